The famous lecture list never knows when it has reached the end. Every scroll to the bottom advances the page number and asks for another page, even after the server has returned nothing. A failed load-more also leaves the counter advanced, so the page that failed is skipped for good and the next scroll asks for the one after it. The list should stop offering load-more once a lecture key runs out of pages, offer it again after a refresh or a new menu choice, and retry a failed page instead of skipping it.

Paging in this screen is driven by one integer, `page`, shared by the initial load, pull-to-refresh, load-more and menu clicks. `onLoadMore` increments it before calling `presenter.getFamousLectureList(lecture, String.valueOf(page))`. Refresh and menu clicks set it back to 1. The reply comes back through `updateView` or `requestError`, and both end the refresh or load-more state with `refreshComplete(xRecyclerView)`. Nothing looks at what the reply contained.

That leaves two gaps. First, an empty reply is treated like any other. The footer returns to its idle state, and the next scroll fires another request for an even higher page. For a key with two pages, the user sees page 2, scrolls, gets page 3 empty, scrolls, gets page 4 empty, and so on. The counter keeps climbing and every scroll costs a request. Second, when load-more fails, `page` has already been incremented. With page at 2, a scroll sets it to 3 and the request fails. `requestError` does not touch the counter, so the next scroll asks for page 4 and page 3 is never shown.

XRecyclerView already has an end-of-list state, `setNoMore`, which the list probably checks before it fires `onLoadMore` again. That is the natural switch. When `updateView` receives an empty list, I call `setNoMore(true)` after `refreshComplete`. I put it after so the "no more" footer state is not immediately overwritten by the completed state. The counter also steps back when the empty page is above 1, so `page` again names the last page that had entries. An empty first page gets the same no-more state, because a key with no lectures has nothing further to load. The existing `setEmptyView(this.data)` call still shows the empty view for it when nothing has loaded before, since `this.data` is never cleared.

Once set, the flag has to be cleared wherever the list starts over. `onRefresh` and `onLeftMenuClick` already reset `page` to 1 and clear the adapter, so both call `setNoMore(false)` before sending the request. Otherwise, after reaching the end of one filter, switching to another would leave load-more dead. Pull-to-refresh is the user's way of asking again, so it reopens load-more too.

For failures, `requestError` steps `page` back by one when it is above 1, then completes as before. After the failed request for page 3 above, the counter returns to 2, and the next scroll asks for page 3 again. The guard matters because a failed refresh or menu click happens with `page` at 1, and going to 0 would send a page number the server never expects. I don't try to tell load-more failures apart from refresh failures with a separate flag. The page value already tells me: refresh and menu requests always go out with page 1, and only load-more can push it above 1.

I considered detecting the end by comparing the reply size with a page size. The file has no page size, and guessing one would break if the server changes it. An empty reply is the one signal the code can trust. The cost is that the last real page is followed by one extra empty request before load-more stops. I also considered keeping my own "no more" boolean in the activity and returning early from `onLoadMore`. That would leave the list still showing its loading footer and duplicate state the widget already keeps.

Edge cases: the empty check must read the `data` parameter, not the `this.data` field it shadows, because the field holds everything loaded so far and is only empty when nothing has ever loaded. The comment on `onLoadMore` about page 3 stays true, but it needs a sentence explaining that the counter is stepped back on an empty or failed reply. Nothing changes for callers. The activity is still started by class, and the presenter receives the same two string arguments in the same order.

A test should pin down the following. With page at 2, a load-more that returns an empty list leaves `page` at 2 and puts the list into the no-more state. A failed load-more from page 2 leaves `page` at 2 so the retry asks for 3. A failure at page 1 leaves it at 1. After the no-more state is reached, a menu click or refresh sends page 1 and allows load-more again.

@@ -91,13 +91,16 @@
             public void onRefresh() {
                 adapter.clear();
                 page = 1;
+                // Starting over from the first page makes further pages possible again.
+                xRecyclerView.setNoMore(false);
                 presenter.getFamousLectureList(lecture,String.valueOf(page));
             }
 
             @Override
             public void onLoadMore() {
                 // Advanced before the request, so the second scroll to the end after a fresh load
-                // asks for page 3.
+                // asks for page 3. updateView and requestError step it back when that page comes
+                // back empty or fails, so page keeps naming the last page that had entries.
                 page++;
                 presenter.getFamousLectureList(lecture,String.valueOf(page));
             }
@@ -109,6 +112,8 @@
         super.onLeftMenuClick(menu, position);
         adapter.clear();
         page = 1;
+        // A new filter may have pages of its own, even if the previous one ran out.
+        xRecyclerView.setNoMore(false);
         // The clicked entry's key is kept for later refreshes and load-more calls.
         lecture = menu.get(position).getKey();
         // Sent with page already reset to 1, so a new filter starts from its first page.
@@ -125,11 +130,24 @@
         // Ends the refresh or load-more state after a successful reply, as requestError does after
         // a failure.
         refreshComplete(xRecyclerView);
+        // An empty reply means the current key has no further pages: step page back to the last
+        // page that had entries and stop offering load-more until a refresh or a new menu choice.
+        if (data.isEmpty()) {
+            if (page > 1) {
+                page--;
+            }
+            xRecyclerView.setNoMore(true);
+        }
     }
 
     @Override
     public void requestError() {
         super.requestError();
+        // A failed load-more leaves page pointing at a page that never arrived, so step it back
+        // and let the next scroll ask for the same page again. Page 1 requests stay at 1.
+        if (page > 1) {
+            page--;
+        }
         refreshComplete(xRecyclerView);
     }
 
